Loading the newspaper can fail in two ways that the user handles badly. If the paper request throws instead of returning null, the worker thread dies: the app goes down or the header keeps spinning and refresh stays blocked. And when a date picked from the history fails, the toast does not say which date, while the date button still shows the old paper.

getData copies mDate into date and clears the refresh flag. It then starts a bare Thread that calls new HttpRequestUtils().getPaper(date, PAGES_SIZE) and posts the result to the App handler. The posted Runnable is the only place in getData that sets the refresh flag back to true and calls listView.onRefreshComplete(). The code plans for a null return, which it treats as a network failure. But if getPaper throws a runtime exception, for example from parsing a malformed response, nothing catches it. An uncaught exception on a plain Java thread normally ends the process on Android. Even where something swallows it, the Runnable is never posted, so the pull header stays open and the refresh flag stays false.

I want the worker to turn any RuntimeException from getPaper into the same null result that a failed request already produces. Then the existing failure path runs: flag restored, header closed, network error toast, old rows kept. I assign inside a try/catch to a local and copy it into the final data that the Runnable captures. I catch RuntimeException rather than Exception. getPaper is called without a try today, so it declares no checked exceptions, and catching Exception would hide that if its signature ever changes. I considered a separate toast for the exception case. I rejected it, because from the user's point of view it is the same thing: the paper could not be fetched.

The second weakness is in the failure branch. After a date is picked in showHistory, mDate holds that date and the reload starts. If that load fails, mDateView.setText(data.getDate()) is skipped because it comes after the return. The button keeps showing the date of the last paper that loaded, while the toast only says "network error" or "no data". A user who picked a past issue cannot tell that the toast is about the picked date rather than the one on the button. So when date is non-empty, I append it to the message in parentheses. When mDate is still empty (no date picked yet, so the latest paper is meant), the message stays exactly as it is today. I check length instead of comparing to a literal, and I guard against null because mDate only ever comes from the field initialiser or the history list. The history entries are probably non-null, but the check costs nothing.

Two examples. Suppose mDate is "" and getPaper throws IllegalStateException. Today the worker thread dies with no toast and the header never closes. With the change, the header closes, the flag is set, and the network error text appears unchanged. Suppose instead the user picks "2014-05-02", the server returns a paper with no pages, and the button shows "2014-05-03". Today the toast shows only the no-data text. With the change it shows that text followed by " (2014-05-02)", and the button still reads "2014-05-03".

The comment on the failure branch has to be updated to cover the thrown case and the appended date. The success path, the rows kept on failure and the resource ids stay the same. A test should stub getPaper to throw and check that onRefreshComplete runs and the refresh flag comes back true. It should also check that the toast text gains the date suffix only when mDate is non-empty.

@@ -99,7 +99,16 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final PaperData data = new HttpRequestUtils().getPaper(date, PAGES_SIZE);
+				PaperData result;
+				try {
+					result = new HttpRequestUtils().getPaper(date, PAGES_SIZE);
+				} catch (RuntimeException e) {
+					// A failure thrown inside getPaper would otherwise end this thread before the
+					// Runnable below is posted, leaving the header open and the refresh flag cleared.
+					// It is reported like a failed request.
+					result = null;
+				}
+				final PaperData data = result;
 				// All view work happens inside the Runnable posted to the App handler, not on the
 				// worker thread.
 				App.getInstance().myHandler.post(new Runnable() {
@@ -108,10 +117,16 @@
 						setRefreshFlag(true);
 						listView.onRefreshComplete();
 						if (data == null || CheckUtils.isEmptyList(data.getPages())) {
-							// Null data means the request failed and shows the network error text;
-							// a paper with no pages shows the no-data text. In both cases the list
-							// keeps its old rows.
-							ToastUtils.show(getString(data == null ? R.string.error_web_notify_text : R.string.no_data_notify_text));
+							// Null data means the request failed or threw and shows the network
+							// error text; a paper with no pages shows the no-data text. In both
+							// cases the list keeps its old rows. The button still shows the date of
+							// the last paper that loaded, so a date picked from the history is
+							// appended to say which paper failed.
+							String message = getString(data == null ? R.string.error_web_notify_text : R.string.no_data_notify_text);
+							if (date != null && date.length() > 0) {
+								message = message + " (" + date + ")";
+							}
+							ToastUtils.show(message);
 							return;
 						}
 						mDateView.setText(data.getDate());
